The master switch on the consultation service settings screen does not work as a switch. Tapping it never changes its image. It silently clears the consult flag, so the consult switch can still be drawn on while its price row refuses to open. The cleanup step it calls does nothing. The two service switches can also be turned on while the master is off.

The master switch should really turn consultation on and off. Turning it off should switch off and redraw both services. A service should only be switchable on while the master is on. A failed load should leave flags and images in agreement.

The screen has three switch images: an open switch that reads as a master, and one switch each for consult and av consult. Only the two services have flags, consultEnabled and avConsultEnabled. The open switch has none, so its drawn state lives only in the image resource. A successful load draws it on, a blank reply draws it off, and a tap never touches it.

In onClick, the open switch case clears consultEnabled if it is set, calls resetConsultationState, and shows the consultation_info_switch toast. resetConsultationState has an empty body. After a successful load the consult switch image is on and consultEnabled is true. One tap on the open switch clears the flag but leaves every image as it was. The consult price row then shows please_open_consultation even though the consult switch is drawn on. The user sees both switches on and is told to turn the service on. A second tap on the open switch does nothing to the flags, because consultEnabled is already false.

The service switches have the opposite gap. Neither consult nor av consult checks the master. Before any reply arrives, or after a blank reply has drawn everything off, a tap on the av consult switch turns it on. Its price row then opens the fee dialog while the master is drawn off.

The blank-reply branch also leaves the state inconsistent. It draws all three switches off but keeps both flags as they are, and its comment says so. If the user turned the consult switch on before the reply came back, the blank reply draws it off while consultEnabled stays true. The price row keeps opening the dialog under a switch that looks off.

The root cause is that the master state has no flag of its own, and the method meant to reset everything was never written. I will add a private openEnabled field next to the other two and hold one rule: a service flag may be true only while openEnabled is true. Every place that changes a flag keeps to that rule, and each flag always changes together with its image.

resetConsultationState gets a real body. It clears openEnabled, consultEnabled and avConsultEnabled, and draws all three switches off. Turning the master off goes through it, and so does the blank-reply branch. That branch keeps its net_error toast and its early return, but now the flags go off along with the images, and I will rewrite its comment to say so. The success branch additionally sets openEnabled to true next to the existing consultEnabled and dataLoaded assignments. It still sets the consult price text, still draws the open and consult switches on, and still leaves the av switch and avConsultEnabled alone.

The open switch case becomes a real toggle. If openEnabled is set, it calls resetConsultationState. Otherwise it sets openEnabled and draws the master on. Turning the master on does not turn either service on by itself; each service still needs its own tap. I keep the consultation_info_switch toast on every tap, as today, because the task asks nothing about that text.

The two service cases were nearly identical if/else blocks that flipped a flag and an image. Now they share a private toggleService that takes the switch view and the current flag and returns the new flag. Turning off is always allowed. Turning on while openEnabled is false shows please_open_consultation and leaves everything unchanged. That string already serves as the prompt for a service that is off, so reusing it for a master that is off needs no new resource. A small setSwitchImage helper picks between the on and off drawables, which the new code needs in several places. I leave the existing image calls in the success branch as they are, since they already do the right thing.

I considered a different design: tapping a service while the master is off would turn the master on automatically. It gives fewer steps but makes the master state depend on side effects. A user who just turned the master off could have it switched back on by an unrelated tap. Refusing with a prompt is more predictable and matches how the price rows already refuse when their service is off.

The price rows now check openEnabled together with the service flag. Under the rule above the extra check never changes an outcome, because a service flag cannot be true while openEnabled is false. Still, the check states the rule where the dialog is opened, and the comment above those cases now says the master and the service must both be on. showPriceDialog and its title comparison stay as they are, and so does the fee input handling.

Two examples. First, a successful load followed by one tap on the open switch. Today the images stay master on and consult on, consultEnabled is false, and the consult price row shows please_open_consultation. With the new lines, all three images go off and all three flags are false. The price row still shows the prompt, and now the screen agrees with it. A second tap draws the master on with both services still off, and tapping the consult switch then draws it on and opens its price row again.

Second, a tap on the av consult switch before the reply arrives. Today avConsultEnabled becomes true and its image goes on, so the av price row opens the fee dialog whatever the master shows. With the new lines openEnabled is still false at that point. The tap shows please_open_consultation and the flag and image stay off. Until the reply arrives, the flags all start false, and the layout's default images probably draw the switches off. That still needs checking against the layout, but nothing here depends on it.

Edge cases: a null parse result or an unsuccessful response still changes nothing, and the flags stay at whatever taps left them. That is consistent, because taps keep the rule. Prices already shown stay when the master goes off, since resetConsultationState touches only flags and images. dataLoaded is untouched. The class header comment needs updating, because it describes state as held only in the two service flags and gives the blank reply as drawing switches off with no mention of flags.

A test should cover the following. A successful load followed by an open switch tap leaves all three images off and both price rows prompting. A service tap while the master is off changes neither flag nor image and shows the prompt. A blank reply clears a consult flag that was set by an earlier tap. Turning the master back on does not by itself turn either service on.

@@ -1,10 +1,12 @@
 /*
  * Screen where a doctor turns remote consultation services on or off and sets a fee for each
  * service. onCreate binds the views, then loadConsultationSettings sends request 10403 keyed by
- * the user ID. On a blank reply the callback shows all three switches off; on success it shows the
- * consult price and turns the open and consult switches on. Switch state is held in consultEnabled
- * and avConsultEnabled alongside the switch images, and each price row opens the fee dialog only
- * while its flag is set. A confirmed fee updates only the matching price text and shows a toast.
+ * the user ID. On a blank reply the callback turns all three switches and their flags off; on
+ * success it shows the consult price and turns the open and consult switches on. Switch state is
+ * held in openEnabled, consultEnabled and avConsultEnabled alongside the switch images. The open
+ * switch is a master: turning it off turns both services off, and a service can only be turned on
+ * while it is on. Each price row opens the fee dialog only while the master and its own flag are
+ * set. A confirmed fee updates only the matching price text and shows a toast.
  */
 package com.elviro.annetconsultation.activity;
 
@@ -43,13 +45,19 @@
      */
     private boolean dataLoaded;
     /**
+     * Master state drawn by the open switch. While it is off neither service can be turned on,
+     * so neither price row opens the fee dialog. Set by a successful load or a tap.
+     */
+    private boolean openEnabled = false;
+    /**
      * Decides both the consult switch image and whether the consult price row opens the fee
-     * dialog. It stays false until a successful load or a tap sets it.
+     * dialog. It stays false until a successful load or a tap sets it, and turning the open
+     * switch off clears it.
      */
     private boolean consultEnabled = false;
     /**
      * Same role for the av consult switch and its price row. The load callback never sets it, so
-     * only taps turn it on.
+     * only taps turn it on, and only while the open switch is on.
      */
     private boolean avConsultEnabled = false;
 
@@ -74,12 +82,11 @@
             @Override
             protected void onPostExecute(String resultJson) {
                 // A blank reply is treated as a network error: a toast shows and all three
-                // switches are drawn off, while the two flags keep their current values.
+                // switches are drawn off. Their flags are cleared too, so the price rows agree
+                // with what is drawn.
                 if (CommonUtil.isBlank(resultJson)) {
                     ToastUtils.showToast(CommonUtil.getStringRes(R.string.net_error));
-                    openSwitchView.setImageResource(R.drawable.annet_setting_off_switch_android);
-                    consultSwitchView.setImageResource(R.drawable.annet_setting_off_switch_android);
-                    avConsultSwitchView.setImageResource(R.drawable.annet_setting_off_switch_android);
+                    resetConsultationState();
                     return;
                 }
 
@@ -91,6 +98,7 @@
                     consultPriceText.setText(String.format(CommonUtil.getStringRes(R.string.times_money), consultPrice));
                     openSwitchView.setImageResource(R.drawable.annet_setting_on_switch_android);
                     consultSwitchView.setImageResource(R.drawable.annet_setting_on_switch_android);
+                    openEnabled = true;
                     consultEnabled = true;
                     dataLoaded = true;
                 }
@@ -133,8 +141,42 @@
         avConsultPriceText = (TextView) findViewById(R.id.tv_consultation_av_consult_price);
     }
 
+    /**
+     * Turns the open switch and both services off and draws all three switches off. Prices that
+     * are already shown stay as they are.
+     */
     private void resetConsultationState() {
-
+        openEnabled = false;
+        consultEnabled = false;
+        avConsultEnabled = false;
+        setSwitchImage(openSwitchView, false);
+        setSwitchImage(consultSwitchView, false);
+        setSwitchImage(avConsultSwitchView, false);
+    }
+
+    /**
+     * Draws a switch image in the on or off state.
+     */
+    private void setSwitchImage(ImageView switchView, boolean on) {
+        switchView.setImageResource(on ? R.drawable.annet_setting_on_switch_android
+                : R.drawable.annet_setting_off_switch_android);
+    }
+
+    /**
+     * Flips one service switch and returns its new state. Turning a service off is always
+     * allowed; turning it on is refused with a toast while the open switch is off.
+     */
+    private boolean toggleService(ImageView switchView, boolean enabled) {
+        if (enabled) {
+            setSwitchImage(switchView, false);
+            return false;
+        }
+        if (!openEnabled) {
+            ToastUtils.showToast(CommonUtil.getStringRes(R.string.please_open_consultation));
+            return false;
+        }
+        setSwitchImage(switchView, true);
+        return true;
     }
 
     @Override
@@ -144,43 +186,33 @@
                 finish();
                 break;
             case R.id.iv_consultation_open_switch: {
-                // Only clears consultEnabled, and only when it is set. No switch image changes,
-                // and the toast shows on every tap. After a successful load, one tap makes the
-                // consult price row show the please-open toast instead of the dialog.
-                if (consultEnabled) {
-                    consultEnabled = false;
+                // The open switch is a master toggle. Turning it off turns both services off and
+                // redraws all three switches; turning it on only enables the master, and each
+                // service is then turned on by its own switch. The toast shows on every tap.
+                if (openEnabled) {
                     resetConsultationState();
+                } else {
+                    openEnabled = true;
+                    setSwitchImage(openSwitchView, true);
                 }
                 ToastUtils.showToast(CommonUtil.getStringRes(R.string.consultation_info_switch));
                 break;
             }
             case R.id.iv_consultation_consult_switch: {
-                // The flag and the image flip together, so the drawn state matches what the price
-                // row checks.
-                if (consultEnabled) {
-                    consultEnabled = false;
-                    consultSwitchView.setImageResource(R.drawable.annet_setting_off_switch_android);
-                } else {
-                    consultEnabled = true;
-                    consultSwitchView.setImageResource(R.drawable.annet_setting_on_switch_android);
-                }
+                // The flag and the image change together, so the drawn state matches what the
+                // price row checks.
+                consultEnabled = toggleService(consultSwitchView, consultEnabled);
                 break;
             }
             case R.id.iv_consultation_av_consult_switch: {
-                if (avConsultEnabled) {
-                    avConsultEnabled = false;
-                    avConsultSwitchView.setImageResource(R.drawable.annet_setting_off_switch_android);
-                } else {
-                    avConsultEnabled = true;
-                    avConsultSwitchView.setImageResource(R.drawable.annet_setting_on_switch_android);
-                }
+                avConsultEnabled = toggleService(avConsultSwitchView, avConsultEnabled);
                 break;
             }
 
             case R.id.rl_account_consultation_consult_price: {
-                // The fee dialog opens only while the matching service is on; otherwise a toast
-                // asks the user to turn it on.
-                if (consultEnabled) {
+                // The fee dialog opens only while the open switch and the matching service are
+                // both on; otherwise a toast asks the user to turn it on.
+                if (openEnabled && consultEnabled) {
                     showPriceDialog(CommonUtil.getStringRes(R.string.ask_consultation));
                 } else {
                     ToastUtils.showToast(CommonUtil.getStringRes(R.string.please_open_consultation));
@@ -188,7 +220,7 @@
                 break;
             }
             case R.id.rl_account_consultation_av_consult_price: {
-                if (avConsultEnabled) {
+                if (openEnabled && avConsultEnabled) {
                     showPriceDialog(CommonUtil.getStringRes(R.string.order_av_consultation));
                 } else {
                     ToastUtils.showToast(CommonUtil.getStringRes(R.string.please_open_consultation));
